Ticking either checkbox on the crypto buy/sell form should introduce the order type with its onboarding dialog once. Today the dialog counts as shown even when there is no onboarding page yet, for example because the buy/sell data has not arrived. The user then never gets the real introduction to stop loss or take profit. A tick without a page should show no dialog and leave the introduction available for a later tick. Both checkboxes must follow the same rule from one shared place. Focus handling, the stored flag names and the once-only behaviour stay as they are.

When a box is ticked, each branch of `onCheckedChanged` reads its preference flag. If the flag is unset, the branch calls `showOrderTypesOnboardingDialog` with a page taken from `fragment.buySellData?.cryptoOrderTypesResponse`, and then sets the flag. The safe calls mean that the page is null whenever `buySellData` or the order-types response is null, and the existing comment says that this null is passed on. The flag is set regardless. So the flag really records that a dialog was requested, not that there was anything to put in it.

Take index 0 with `is_crypto_stop_loss_onboarding_shown` unset and `buySellData` still null. The present code calls `showOrderTypesOnboardingDialog(null, false)` and sets the flag. If the data arrives and the user unticks and ticks again, `isFlagSet` returns true and the loaded `stopLossOnboardingPage` is never shown. With the new code, the first tick finds no page, shows nothing and leaves the flag unset. The second tick finds the page, shows it with `false` as the second argument, and then sets the flag. A third tick skips the dialog, as it does now.

Index 1 has the same fault with `takeProfitOnboardingPage` and `is_crypto_take_profit_onboarding_shown`, because its branch is a copy of the same sequence with another page and another flag. I could put a condition into each copy, but then the rule for when an introduction counts as shown would still live in two places and could drift apart. I prefer one private method, `showOnboardingOnce`, which picks the flag and the page from `index` and holds the rule once. It uses the same split as the `when`: 0 means stop loss and anything else means take profit. The fragment attaches this listener to `termsCheckBox` with 0 and to `riskCheckBox` with 1, so both values in use are covered and the constructor does not change.

Another way would be to keep requesting the dialog with a null page and only make the setting of the flag conditional. That would repeat a request with no content on every tick until the data arrives, which is worse for the user than no dialog. What the fragment does with a null page still has to be checked. If it shows some fallback text, that fallback would no longer appear from these two checkboxes. I accept that, since the purpose of the dialog is to present the page for the order type.

The order inside the method matters. The flag is read first, so a user who has already had the introduction leaves the method before the page is looked up. The page is checked next, and the dialog is requested before the flag is set, which is the present order. The early returns leave only `showOnboardingOnce`, not `onCheckedChanged`, so the focus step after the call still runs when there is no page. With index 0, `noteInput` gets focus unless `weightInput` already has it. With index 1, `searchInput` gets focus unless `feeInput` has it.

Two limits remain. If the page arrives while the box is already ticked, nothing opens by itself, and the introduction waits for the next tick. Also, a flag that was already set by a tick without a page stays set, because the stored value cannot tell that case from a real showing. I keep both flag names unchanged, since renaming them would show the dialog again to everyone who has already seen it. The file's header comment should also state when the flag is set, as that is now part of the contract.

A test should run both indexes with a null page and check that no dialog is requested, the flag stays unset and focus still moves. It should then supply the page, tick again, and expect exactly one request with that page and the matching flag set. A further tick should request nothing. It is also worth checking that showing the stop-loss page leaves the take-profit flag untouched, because the method now chooses between the two flags.

@@ -2,7 +2,8 @@
  * Reacts to a toggle on the crypto buy/sell form. Index 0 drives the noteInput/weightInput pair,
  * and any other index drives the feeInput/searchInput pair. Unchecking clears both fields of the
  * pair. Checking shows an onboarding dialog at most once per stored preference flag, then moves
- * focus into the pair.
+ * focus into the pair. The flag is set only when there was a page to show, so a check made before
+ * the page is available does not use up the dialog.
  */
 package app.crypto.buysell
 
@@ -15,6 +16,23 @@
     private val fragment: CryptoBuySellProFragment,
     private val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Shows the onboarding page for this index unless its flag is set. Without a page nothing is
+    // shown and the flag stays unset, so the next check tries again.
+    private fun showOnboardingOnce() {
+        val shownFlag = if (index == 0) "is_crypto_stop_loss_onboarding_shown"
+            else "is_crypto_take_profit_onboarding_shown"
+        val preference = fragment.sharedPreferenceHelper.samplePreference
+        if (preference.isFlagSet(shownFlag)) return
+
+        val orderTypes = fragment.buySellData?.cryptoOrderTypesResponse
+        val page = if (index == 0) orderTypes?.stopLossOnboardingPage
+            else orderTypes?.takeProfitOnboardingPage
+        if (page == null) return
+
+        fragment.showOrderTypesOnboardingDialog(page, false)
+        preference.setFlag(shownFlag)
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         with(binding) {
             when (index) {
@@ -25,17 +43,7 @@
                         noteInput.editText.setText("")
                         weightInput.editText.setText("")
                     } else {
-                        // The flag is set right after the dialog is requested, so later checks
-                        // skip the dialog. If buySellData or its order-types response is null, a
-                        // null page is passed on.
-                        if (!fragment.sharedPreferenceHelper.samplePreference.isFlagSet("is_crypto_stop_loss_onboarding_shown")) {
-                            fragment.showOrderTypesOnboardingDialog(
-                                fragment.buySellData?.cryptoOrderTypesResponse?.stopLossOnboardingPage,
-                                false
-                            )
-                            fragment.sharedPreferenceHelper.samplePreference.setFlag(
-                                "is_crypto_stop_loss_onboarding_shown")
-                        }
+                        showOnboardingOnce()
                         // Focus goes to noteInput unless weightInput already has it, so ticking
                         // the box does not pull focus from the field being edited.
                         if (!weightInput.editText.isFocused) noteInput.editText.requestFocus()
@@ -46,16 +54,7 @@
                         feeInput.editText.setText("")
                         searchInput.editText.setText("")
                     } else {
-                        // Same once-only pattern as index 0, keyed by its own flag and using the
-                        // take-profit page.
-                        if (!fragment.sharedPreferenceHelper.samplePreference.isFlagSet("is_crypto_take_profit_onboarding_shown")) {
-                            fragment.showOrderTypesOnboardingDialog(
-                                fragment.buySellData?.cryptoOrderTypesResponse?.takeProfitOnboardingPage,
-                                false
-                            )
-                            fragment.sharedPreferenceHelper.samplePreference.setFlag(
-                                "is_crypto_take_profit_onboarding_shown")
-                        }
+                        showOnboardingOnce()
                         if (!feeInput.editText.isFocused) searchInput.editText.requestFocus()
 
                     }
